A menu built on SelectAdapter can only change its text colour as a whole. setTextColor paints every row except the last one, so a choice such as a delete action cannot stand out from its neighbours, and the last choice of a list without a cancel row cannot be coloured at all. Callers should be able to give a single choice its own colour, take it away again, or drop all such colours together. The colour must stay with its choice as others are added or removed. The cancel row cannot be coloured, and menus that use none of this look as they do now.

The adapter knows one custom colour, the int field color, and getLorvinexView decides per row whether to use it. Any row other than the last takes color when it is not 0 and the text_deep_content resource otherwise. The last row always takes text_deep_content. So the only choice a caller has is all rows but the last, or none.

That is too coarse for what these menus offer. Callers build short lists of actions with a cancel row beneath, and some of those actions are destructive, such as clearing everything. Marking one of them is a normal wish, and the present lines give it no place: the colour is one value for the adapter, not a property of a choice.

Take the rows 置顶, 删除, 取消 and a caller who wants 删除 in red. Today setTextColor(0xFFFF0000) turns positions 0 and 1 red, because both differ from titles.size() - 1, which is 2. Position 2 gets the default. With only A and B and no cancel row, the same call turns A red and leaves B in the default colour, since B is last. No call reaches B alone.

I want a colour per choice, addressed by the same kind of index removeItem already takes. setItemColor(1, 0xFFFF0000) then stores 0 for row 0 and red for row 1. Position 0 has no own colour and color is 0, so it gets the default; position 1 is red; position 2 lies beyond the stored colours, is last, and gets the default. In the two-row list without cancel, setItemColor(1, 0xFFFF0000) colours B, which is the case setTextColor cannot serve.

One tempting alternative is to let setTextColor reach the last row when there is no cancel row. It would change the look of existing menus without anyone asking, and still would not single out a choice. Another is to replace the list of strings with a list of small row objects. But titles is a package-level field, and OptionListAdapter extends this class from the same package, so it probably can and perhaps does touch that list. I leave its type alone and keep the colours beside it.

The colours go into itemColors, a list aligned with titles by row but allowed to be shorter. It grows only when a choice is coloured, filling the gap with 0, or when addItem puts a row in among the stored colours, and a row past its end simply has no colour. An adapter that never uses the feature keeps an empty list, and every row falls through to the rules that apply today. Using 0 for unset matches what color already means, and it doubles as the way to take a colour back. The cost is that fully transparent black cannot be requested, which is no loss for text.

Alignment is the part that can go wrong. removeItem shifts every later choice up by one, so the colour entry at that index has to go too. Removing index 0 from the three-row example leaves 删除 and 取消, and itemColors shrinks from 0 and red to just red, so 删除 is still red at position 0. Without that step the red would slide onto 取消. I remove from titles first, so a bad index still throws there before the colours are touched.

addItem puts the new item at titles.size() - 1 with a cancel row and at the end without one. I express both as a single index, which gives the same resulting order. Normally that index is at or past the end of itemColors and nothing shifts. Continuing the example, adding 举报 gives 删除, 举报, 取消, with red still on row 0 and 举报 uncoloured.

There is one odd state in which addItem does need to shift. removeItem accepts the index of the cancel row as well, and hasCancle stays true afterwards. If A and B are both coloured, the cancel row is removed and C is added, C lands between A and B. Inserting a 0 at the same index keeps B's colour on B. I keep that existing placement of C as it is, because changing it is a separate question, but the colours should not drift because of it.

setItemColor checks its index against getItemCount, which leaves the cancel row out. An index below 0 or at or above that count throws an IndexOutOfBoundsException, so trying to paint the cancel row is refused openly instead of being ignored. In the odd state above, getItemCount also leaves out the last real choice, so that one would be refused too; I accept this, as it follows the count the adapter already reports. After a valid call, and after clearItemColors, the adapter notifies its observers, so an open menu redraws just as it does after adding or removing an item.

In getLorvinexView the two branches repeat the inflate, the lookup and the default colour. Adding a third colour source to both would repeat it again, so the layout becomes a simple choice between select_atten_item_last and select_atten_item, and the colour moves into resolveTextColor. Its order is own colour, then the adapter-wide color for any row but the last, then text_deep_content. The last row keeps its own layout in every case, coloured or not.

The comment above color says rows fall back to the default when it is 0, which is no longer true of a row with its own colour, so I narrow it, and the summary at the top needs the same care. All existing signatures stay, and the additions are new public methods. A subclass declaring methods of the same names could clash, which still has to be checked in OptionListAdapter.

Tests should pin four things. With no own colours, the three-row list resolves as today, with and without setTextColor. An own colour beats setTextColor and works on the last choice when there is no cancel row. The colour follows its choice through removeItem before it and addItem after it, and disappears when that choice is removed. Finally, colouring the cancel row's index throws, while passing 0 or calling clearItemColors brings back the former look.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of text choices that can end with a "取消" (cancel) row. The constructors fill titles
  * from an array or a copied list. addItem keeps the cancel row last, and getItemCount leaves it
- * out. getLorvinexView gives the last row its own layout and default colour.
+ * out. setItemColor gives a single choice its own colour, which follows the choice when rows are
+ * added or removed. getLorvinexView gives the last row its own layout, and the default colour unless
+ * that row is a choice with a colour of its own.
  */
 package com.ralrenex.Adapter;
 
@@ -25,6 +27,9 @@
 	ArrayList<String>titles ;
 	// When true, the last entry of titles is the cancel row.
 	private boolean hasCancle ;
+	// Own text colours by row, where 0 means none. The list is only filled up to the last row that
+	// was given a colour, so it can be shorter than titles.
+	private final ArrayList<Integer>itemColors = new ArrayList<Integer>() ;
 	
 	public SelectAdapter(LorvinexBaseActivity activity , String title[]){
 		this.activity = activity ; 
@@ -55,24 +60,55 @@
 	}
 	
 	public void addItem(String item){
-		if(hasCancle){
-			// The item goes in before the cancel row, so [A, 取消] plus B becomes [A, B, 取消].
-			this.titles.add(titles.size()- 1 , item) ;
-		}
-		else{
-			titles.add(item) ;
+		// The item goes in before a cancel row, so [A, 取消] plus B becomes [A, B, 取消].
+		int index = hasCancle ? titles.size() - 1 : titles.size() ;
+		titles.add(index , item) ;
+		// A coloured row that moves down takes its colour along.
+		if(index < itemColors.size()){
+			itemColors.add(index , 0) ;
 		}
 		notifyDataSetChanged() ;
 	}
 	
 	public void removeItem(int index){
 		titles.remove(index) ;
+		// Later rows move up by one, and their colours have to move with them.
+		if(index < itemColors.size()){
+			itemColors.remove(index) ;
+		}
 		notifyDataSetChanged() ;
 	}
 
 	public int getItemCount(){
 		// Counts only real choices; with a cancel row, [A, B, 取消] gives 2.
 		return hasCancle ? titles.size() - 1 :titles.size() ;
+	}
+	
+	/**
+	 * Gives one choice a text colour of its own, which wins over setTextColor and the default
+	 * colour. The colour stays with the choice when others are added or removed.
+	 * 
+	 * @param index     position of a real choice; the cancel row cannot be coloured
+	 * @param itemColor the colour, or 0 to take the choice's own colour away again
+	 */
+	public void setItemColor(int index , int itemColor){
+		if(index < 0 || index >= getItemCount()){
+			throw new IndexOutOfBoundsException("index " + index + ", choices " + getItemCount()) ;
+		}
+		// Rows between the last coloured one and this one are filled up as unset.
+		while(itemColors.size() <= index){
+			itemColors.add(0) ;
+		}
+		itemColors.set(index , itemColor) ;
+		notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * Takes away the own colours of all choices. The colour from setTextColor is kept.
+	 */
+	public void clearItemColors(){
+		itemColors.clear() ;
+		notifyDataSetChanged() ;
 	}
 	
 	private void init(boolean hasCancle) {
@@ -102,7 +138,8 @@
 	}
 	
 	
-	// A value of 0 means unset, and rows then fall back to the default text colour.
+	// A value of 0 means unset, and rows without a colour of their own then fall back to the default
+	// text colour.
 	int color ;
 	public void setTextColor(int color){
 		this.color = color ;
@@ -111,25 +148,27 @@
 	
 	@Override
 	public View getLorvinexView(int position, View convertView, ViewGroup parent) {
-		View view ;
-		TextView attenDesTitle ;
-		// The last row gets the last-item layout whether or not it is a cancel row, and the custom
-		// colour is never applied to it.
-		if(position == titles.size() - 1){
-			view = LayoutInflater.from(activity).inflate(R.layout.select_atten_item_last , null) ;	
-			attenDesTitle = (TextView)view.findViewById(R.id.attenDesTitle) ;
-			attenDesTitle.setTextColor(activity.getResources().getColor(R.color.text_deep_content)) ;
-		}else{
-			view = LayoutInflater.from(activity).inflate(R.layout.select_atten_item , null) ;
-			attenDesTitle = (TextView)view.findViewById(R.id.attenDesTitle) ;
-			if(color != 0){
-				attenDesTitle.setTextColor(color) ;
-			}else{
-				attenDesTitle.setTextColor(activity.getResources().getColor(R.color.text_deep_content)) ;
-			}
-		}
+		// The last row gets the last-item layout whether or not it is a cancel row.
+		boolean isLast = position == titles.size() - 1 ;
+		int layout = isLast ? R.layout.select_atten_item_last : R.layout.select_atten_item ;
+		View view = LayoutInflater.from(activity).inflate(layout , null) ;
+		TextView attenDesTitle = (TextView)view.findViewById(R.id.attenDesTitle) ;
+		attenDesTitle.setTextColor(resolveTextColor(position , isLast)) ;
 		attenDesTitle.setText(titles.get(position)) ;
 		return view ;
+	}
+	
+	// The row's own colour comes first, then the colour from setTextColor, then the default.
+	private int resolveTextColor(int position , boolean isLast){
+		int itemColor = position < itemColors.size() ? itemColors.get(position) : 0 ;
+		if(itemColor != 0){
+			return itemColor ;
+		}
+		// The colour from setTextColor is never applied to the last row.
+		if(color != 0 && !isLast){
+			return color ;
+		}
+		return activity.getResources().getColor(R.color.text_deep_content) ;
 	}
 	@Override
 	public LorvinexBaseActivity getContext() {
